The Recorder in these tests shows too little of the parameter bytes that travel with a call. For an action it reports only the size, and for a query it reports nothing. A path that drops, swaps or garbles a query's parameter would therefore still pass. Let the tests see the actual bytes that reach the receiver. Check them for actions sent by broadcast and through the binder, for the boolean, long and string queries through the binder, and for byte queries through the in-process sender. All existing checks should stay as they are.

Recorder is the receiver all these tests assert against, so a test can only notice what Recorder keeps. In onAction it writes `param ${param?.size}` into the recorded string, which reduces the parameter to a length. In the four query methods it is weaker still: each one accepts `param: ByteArray?` but calls the private answer function with only `to`, `requestId` and `query`, so the parameter is gone before anything is recorded.

Two inputs show the effect. The broadcast action carries `byteArrayOf(1, 2)` and is checked as "action 5 to 3, request '', param 2". A receiver handed the bytes 2 and 1, or two zeros, would produce the same string and pass. For a query, take a boolean query 9 with request id "r6" and parameter `byteArrayOf(2)`. Recorder logs "query 9 to 3, request 'r6'" whether the receiver gets that byte, null or something else. With the bytes kept, the test can compare `recorder.param` with `byteArrayOf(1, 2)` in the first case and `byteArrayOf(2)` in the second, and any of those mistakes fails.

The obvious alternative is to extend the query string with the size, as onAction does. I decide against it for two reasons. It would still check only a length, and it would change the text that existing assertions compare with. Recorder already has a better pattern: onNativeMessage stores the received array in `message`, and tests compare it with assertArrayEquals. A `param` property that works the same way leaves every recorded string unchanged, so the current expectations stand exactly as written. One property is enough for both actions and queries, because each assertion concerns the call that was just made.

Order matters for calls on a worker thread. The broadcast test polls `recorder.calls.size` inside `synchronized(recorder.calls)` and goes on once it sees the third call. If `param` were assigned after `record`, the test thread could see the call and then read an old parameter. I therefore assign it before `record` in both onAction and answer. Since `record` probably appends under that same monitor, the assignment is then also visible to the thread that has observed the new size. A short comment on the property should state this, because someone could otherwise reorder the two statements without noticing the consequence.

A property that holds only the last value brings a risk of its own: an earlier call's bytes could satisfy a later check. I avoid that by giving neighbouring calls different contents. The binder action sends 1, and the boolean, long and string queries then send 2, then 3 and 4, then 5, 6 and 7. The in-process query sends 8 and 9. If one of these calls failed to pass its parameter on, `recorder.param` would hold null or some other array, and the comparison would fail.

For the binder, the three typed queries each deserve a case, because each has a fallback of a different type just before the parameter: an int, a long and a string. If the binder read the fallback with the wrong width, the parameter after it would be misread too, so the parameter check also guards the parcel layout. `answer` is still null at that point, so the calls should return 0, 7L and "none", and I assert those results along with the bytes. The long query runs in Worker mode, so a parameter is also followed across a thread change there.

The in-process sender gets one more Worker query with a non-null parameter. By then `answer` holds `byteArrayOf(5)`, so that is the expected result, while the parameter should arrive as 8 and 9. The existing calls there pass null as the parameter and stay untouched.

I leave one case open. I do not assert what a null parameter looks like on arrival, because the binder turns a null message into an empty array, and whether parameters are treated the same way still has to be checked. The byte query through the binder also stays uncovered here, since its transaction number and argument order would be guesses on my part.

@@ -50,7 +50,12 @@
             this.message = message
         }
 
+        // Bytes of the last action's or query's param. Set before the call is recorded, so a test
+        // that has seen a worker-thread call in calls sees the param of that call as well.
+        var param: ByteArray? = null
+
         override fun onAction(to: Int, requestId: String, action: Int, param: ByteArray?): Boolean {
+            this.param = param
             record("action $action to $to, request '$requestId', param ${param?.size}")
             return true
         }
@@ -59,13 +64,14 @@
         // caller's fallback come back instead.
         var answer: Any? = null
 
-        override fun queryBoolean(to: Int, requestId: String, query: Int, param: ByteArray?) = answer<Boolean>(to, requestId, query)
-        override fun queryLong(to: Int, requestId: String, query: Int, param: ByteArray?) = answer<Long>(to, requestId, query)
-        override fun queryString(to: Int, requestId: String, query: Int, param: ByteArray?) = answer<String>(to, requestId, query)
-        override fun queryBytes(to: Int, requestId: String, query: Int, param: ByteArray?) = answer<ByteArray>(to, requestId, query)
+        override fun queryBoolean(to: Int, requestId: String, query: Int, param: ByteArray?) = answer<Boolean>(to, requestId, query, param)
+        override fun queryLong(to: Int, requestId: String, query: Int, param: ByteArray?) = answer<Long>(to, requestId, query, param)
+        override fun queryString(to: Int, requestId: String, query: Int, param: ByteArray?) = answer<String>(to, requestId, query, param)
+        override fun queryBytes(to: Int, requestId: String, query: Int, param: ByteArray?) = answer<ByteArray>(to, requestId, query, param)
 
         @Suppress("UNCHECKED_CAST")
-        private fun <T> answer(to: Int, requestId: String, query: Int): T? {
+        private fun <T> answer(to: Int, requestId: String, query: Int, param: ByteArray?): T? {
+            this.param = param
             record("query $query to $to, request '$requestId'")
             return answer as T?
         }
@@ -125,6 +131,7 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (synchronized(recorder.calls) { recorder.calls.size } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertEquals("action 5 to 3, request '', param 2", recorder.calls.last())
+        assertArrayEquals(byteArrayOf(1, 2), recorder.param)
         assertEquals(false, recorder.threads.last())
     }
 
@@ -171,6 +178,25 @@
         // one-byte param shows as size 1.
         assertEquals(1, call(5, IZmBusinessLineThreadMode.Main) { writeString("r4"); writeInt(6); writeByteArray(byteArrayOf(1)) }.readInt())
         assertEquals("action 6 to 3, request 'r4', param 1", recorder.calls.last())
+        assertArrayEquals(byteArrayOf(1), recorder.param)
+
+        // A query's param follows its fallback in the parcel. Each query sends bytes of its own, so
+        // a param left from an earlier call cannot pass for the one just sent. answer is still
+        // null, so the fallbacks come back.
+        assertEquals(0, call(1, IZmBusinessLineThreadMode.Main) {
+            writeString("r6"); writeInt(9); writeInt(0); writeByteArray(byteArrayOf(2))
+        }.readInt())
+        assertEquals("query 9 to 3, request 'r6'", recorder.calls.last())
+        assertArrayEquals(byteArrayOf(2), recorder.param)
+        assertEquals(7L, call(2, IZmBusinessLineThreadMode.Worker) {
+            writeString("r7"); writeInt(4); writeLong(7L); writeByteArray(byteArrayOf(3, 4))
+        }.readLong())
+        assertArrayEquals(byteArrayOf(3, 4), recorder.param)
+        assertEquals("none", call(3, IZmBusinessLineThreadMode.Main) {
+            writeString("r8"); writeInt(4); writeString("none"); writeByteArray(byteArrayOf(5, 6, 7))
+        }.readString())
+        assertArrayEquals(byteArrayOf(5, 6, 7), recorder.param)
+
         // Method 0 with a null byte array still reaches onNativeMessage, and the assertion below
         // expects an empty array there, not null.
         call(0, IZmBusinessLineThreadMode.Main) { writeByteArray(null) }
@@ -185,5 +211,9 @@
         // Mode 0 is the enum's first ordinal. Now that answer holds bytes, they replace the
         // fallback.
         assertArrayEquals(byteArrayOf(5), ZmDirectBLMessageSender(recorder).queryResultInBL(3, "r5", 2, fallback, null, 0))
+        // A param given to the in-process sender reaches the receiver too, here on a worker.
+        assertArrayEquals(byteArrayOf(5), ZmDirectBLMessageSender(recorder)
+            .queryResultInBL(3, "r9", 2, fallback, byteArrayOf(8, 9), IZmBusinessLineThreadMode.Worker.ordinal))
+        assertArrayEquals(byteArrayOf(8, 9), recorder.param)
     }
 }
